The meetings list loses the reader's place. Whenever the number of meetings changes, the list jumps to the top, even if someone is reading far down it. Rotating the screen does the same. Yet a new search that returns as many rows as the last one leaves the list wherever it was scrolled. Keep the place when meetings come or go, unless the reader is already at the top. Keep it too when the screen is rebuilt for the same search text. Start at the top when the search text changes, or when meetings arrive after the list was empty.

The whole scroll policy sits in the callback passed to adapter.submitList. It compares list.size with previousSize and, if they differ, scrolls to position 0, binds every row again and remembers the new size. The count stands in for the question that really matters, which is whether the reader is looking at the same list as before. It is a poor stand-in in both directions.

Take a reader whose first visible row is 12 in a list of 20, when one meeting is added at the top. The new list has 21 items, 21 is not 20, and the present callback sends the reader to row 0. What I want is for the reader's row to stay under their eyes and simply become row 13. RecyclerView already does that when a diff inserts rows above the anchor, so the jump is entirely our own doing.

Now the opposite case. A search for one word gives 5 rows, the reader scrolls down, and a search for another word also gives 5. The sizes match, so nothing happens: no scroll, and no rebinding, although the date headers depend on the row above and those rows may now be different. Here the list should open at the top and every row should be bound again.

Rotation is a third form of the same fault. A newly built fragment starts with previousSize at 0, so its first non-empty list always counts as a change of size and scrolls to the top. Any position that the view hierarchy tries to restore is overridden by that call.

So I need a notion of list identity apart from size. I use a number, listGeneration, that goes up whenever the old position stops meaning anything: when the search text really changes, when the view is destroyed, and when the list becomes empty. shownGeneration records the generation whose rows were last applied. If the two differ when a list is applied, that list is the first of its generation and has to choose where to open. Otherwise it is a refresh.

A plain boolean meaning that a new query is pending would be shorter, but submitList applies its diff asynchronously. A callback belonging to an older search could run after the text has changed and clear the flag meant for the newer one. With a number captured at submission, a late callback sees that its generation is no longer current and returns without touching the scroll position, previousSize or a place waiting to be restored.

For a refresh, the rule becomes that a change of size scrolls to the top only if the reader was already there. That case still needs the explicit scroll, because the layout manager would otherwise anchor on the old first row and leave the new meeting just above the visible area. I read the first visible position before submitting, since afterwards the rows may be mid-update. A value of 0 means the first meeting is at least partly visible, and -1 means nothing is laid out; both count as the top.

Binding every row again stays tied to a change of size, and now also happens for the first list of a generation. A refresh that stays at 20 items within one generation still does neither, so a frequent refresh of the same length does not disturb anyone.

For the saved place I let LinearLayoutManager describe itself through onSaveInstanceState and onRestoreInstanceState. Storing a row index and a pixel offset by hand would mean dealing with padding and margins that it already accounts for. It also ignores an anchor beyond the end of the list, so a list that has shrunk in the meantime is not a hazard. The place is positional, though: if a meeting arrives while the view is gone, the reader comes back one row off. I accept that, as it is far closer than row 0.

There are two ways for the view to go away. If the fragment survives and only its view is destroyed, the place is kept in a field. If the fragment itself is rebuilt, the place travels in the saved state and is read back in onCreate. When the current generation has not been shown yet, the layout manager has nothing worth recording, so a place still waiting to be used is passed on instead. That also avoids touching the lateinit layoutManager when state is saved before any view exists.

The search text has to travel with the place. This class does not put searchText into the saved state, so a rebuilt fragment starts with null. Row 8 of a search result has no meaning in the full list, so the place is applied only if its text equals the current one; otherwise the list opens at the top. I do not restore the search itself, because the search field belongs to the host and the two could end up disagreeing.

Assigning searchText keeps querying every time, even with the same text. The main activity sets it to null, and it may well do so when it is already null. Such an assignment must not throw the reader to the top, so the generation goes up only when the value differs from the current one. The comparison has to come before the field is overwritten.

An empty list needs a rule of its own. The present code shows the placeholder and leaves previousSize alone, so going from 5 meetings to none and back to 5 skips the scroll. No row is left to hold a place on, so I drop any waiting place and start a new generation, and the next meetings open at the top. How well a rebuilt screen can return to a deep row depends on whether the paged list reports its full length at first load. That probably holds for the source behind it, but it still has to be checked.

Tests should pin down these cases: 20 to 21 items while scrolled down keeps the place; 20 to 21 at the top shows the new row; two searches with 5 results each open the second at the top; the same text assigned twice does not move the list. Beyond those, recreating the fragment with unchanged text should return to the saved row, recreating it after a search should open the full list at the top, and a callback arriving after the view is destroyed should leave the saved place intact.

@@ -3,11 +3,13 @@
  * subclasses supply the LiveData source and the empty-state message and drawable. The source is
  * observed when the view is created and again each time searchText is set. The old LiveData's
  * observers are removed first, so only one source feeds the adapter. Each emitted PagedList either
- * shows the placeholder, when it is empty, or is submitted to MeetingsAdapter.
+ * shows the placeholder, when it is empty, or is submitted to MeetingsAdapter. The reader's place
+ * survives refreshes and view recreation. A list for a new search text opens at the top.
  */
 package meetings.log.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +48,39 @@
   val meetingsHandlerGetter: OverridableLoader<MeetingsHandler2> = MeetingsHandlerGetter()
 
   /**
-   * Size of the last list that caused a scroll to the top. It lets onMeetingsChanged tell a list
-   * that grew or shrank from a refresh of the same size.
+   * Size of the last list that was applied. It lets onListApplied tell a list that grew or shrank
+   * from a refresh of the same size.
    */
   private var previousSize = 0
+
+  /**
+   * Goes up each time the scroll position on screen stops being meaningful: the search text
+   * changes, the view is destroyed or the list becomes empty.
+   */
+  private var listGeneration = 1
+
+  /** The generation whose rows were last applied. It trails listGeneration until a list arrives. */
+  private var shownGeneration = 0
+
+  /** The place to return to when the first list of a generation is applied, if there is one. */
+  private var readingPlace: ReadingPlace? = null
 
   var searchText: String? = null
     set(value) {
+      // The same text keeps the reader's place, so this compares before the field changes.
+      if (value != field) {
+        listGeneration++
+      }
       field = value
       // Every assignment queries again, even with the same text, and replaces the previous
       // LiveData.
       observeMeetings()
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -86,7 +109,15 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentReadingPlace()?.writeTo(outState)
+  }
+
   override fun onDestroyView() {
+    // The place must be taken first, because it is only read from the generation on screen.
+    readingPlace = currentReadingPlace()
+    listGeneration++
     super.onDestroyView()
     clearViewCache()
   }
@@ -130,22 +161,62 @@
 
   private fun onMeetingsChanged(list: PagedList<MeetingWithParticipants>) {
     if (list.isEmpty()) {
+      // No row is left to hold a place on, so the next meetings to arrive open at the top.
+      readingPlace = null
+      listGeneration++
       showPlaceholder()
     } else {
       showRecyclerView()
+      // Both values are read before the diff starts, since it may finish after a new search or
+      // after the rows have moved. The position is -1 when no row is laid out.
+      val generation = listGeneration
+      val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
       adapter.submitList(list) {
-        // The callback runs after the diff is applied. Only a change in count scrolls to the top
-        // and binds every row again, for example going from 20 to 21 items. Binding every row
-        // refreshes the date headers, which depend on the row above. A refresh that stays at 20
-        // items leaves the scroll position alone.
-        if (list.size != previousSize) {
-          recyclerView.scrollToPosition(0)
-          adapter.notifyItemRangeChanged(0, list.size)
-          previousSize = list.size
-        }
+        onListApplied(list.size, generation, wasAtTop)
       }
     }
   }
+
+  /** Runs after the diff is applied, and settles the scroll position and the date headers. */
+  private fun onListApplied(size: Int, generation: Int, wasAtTop: Boolean) {
+    if (generation != listGeneration) {
+      // A newer search or view has taken over, and its own first list will settle the position.
+      return
+    }
+    val isFirstList = shownGeneration != generation
+    val sizeChanged = size != previousSize
+    if (isFirstList) {
+      openAtReadingPlace()
+    } else if (sizeChanged && wasAtTop) {
+      // Without this, a meeting added at the top would stay hidden above the old first row.
+      recyclerView.scrollToPosition(0)
+    }
+    if (isFirstList || sizeChanged) {
+      // Binding every row refreshes the date headers, which depend on the row above.
+      adapter.notifyItemRangeChanged(0, size)
+    }
+    previousSize = size
+    shownGeneration = generation
+  }
+
+  /** Returns to the saved place if it belongs to the current search text, or else to the top. */
+  private fun openAtReadingPlace() {
+    val place = readingPlace
+    readingPlace = null
+    if (place != null && place.searchText == searchText) {
+      layoutManager.onRestoreInstanceState(place.layoutState)
+    } else {
+      recyclerView.scrollToPosition(0)
+    }
+  }
+
+  /** The place on screen, or the one still waiting to be used if no list has been applied yet. */
+  private fun currentReadingPlace(): ReadingPlace? =
+    if (shownGeneration == listGeneration) {
+      layoutManager.onSaveInstanceState()?.let { ReadingPlace(searchText, it) }
+    } else {
+      readingPlace
+    }
 
   open fun clearViewCache() {
     viewCache.clear()
@@ -153,6 +224,25 @@
 
   private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+  /** A scroll position together with the search text of the list that it was taken from. */
+  private class ReadingPlace(val searchText: String?, val layoutState: Parcelable) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putString(KEY_SEARCH_TEXT, searchText)
+      outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+    }
+
+    companion object {
+      private const val KEY_SEARCH_TEXT = "meetings_log_place_search_text"
+      private const val KEY_LAYOUT_STATE = "meetings_log_place_layout_state"
+
+      fun readFrom(state: Bundle): ReadingPlace? =
+        state.getParcelable<Parcelable>(KEY_LAYOUT_STATE)?.let {
+          ReadingPlace(state.getString(KEY_SEARCH_TEXT), it)
+        }
+    }
+  }
+
   class MeetingsHandlerGetter : OverridableLoader<MeetingsHandler2>() {
     override fun load(): MeetingsHandler2 = MeetingsHandler
   }
